Facet validation gives up at the first failure. A string that breaks the lexical facets of several type levels, or a typed value that breaks several value facets, yields only one complaint, so whoever corrects the data has to fix and revalidate again and again. Callers that build a full report should be able to ask the separate facet validator for every lexical row and every value facet that rejects the input, in checking order and without an exception. Existing validation must keep throwing the same exceptions for the same inputs.

The validator answers one question today: does this input pass, and if not, what rejects it first. The lexical check throws VmLexicalException as soon as one row has no accepting facet, and the value check throws VmValueException for the first facet whose isFacetValid returns false. Both are right for a validator that only has to stop. Neither helps a caller that wants to tell a person everything that is wrong.

The cause is structural rather than a wrong condition. The only way a rejection leaves these methods is an exception, and an exception ends the loop that finds it. The rows after the failing one, and the facets after the failing one inside a value row, are never consulted. A caller cannot resume from where the check stops, because neither method takes a starting point.

I want two additional queries that return the rejections as data. One takes the lexical string and returns the rejecting rows; the other takes the typed value and returns the rejecting facets. Keeping them apart follows the existing division of the work. The two checks have different inputs, and a string that fails lexically probably never becomes a typed value, so a single combined call would have nothing sensible to pass for its second half.

The return shapes differ on purpose. Within a lexical row one accepting facet is enough, so a failure belongs to the row as a whole, and naming a single facet from it would mislead. VmLexicalException already receives the whole row for that reason. Value facets are ANDed, so each one fails on its own account, and a flat array of facets says exactly what went wrong. I therefore return an array of rows in one case and a plain array of facets in the other.

An alternative is to make the apply methods collect everything and throw at the end. I reject that. The value exception is built from one facet, so it has no room for a list in the form used here, and every validation of a bad value would pay for checks whose outcome nobody reads. It would also alter when the failure surfaces. The typed value validator that calls these methods applies the whitespace facet, then the lexical facets, then the value facets, and it should go on getting the first failure as it does now.

The risk with a second path is that the report and the exception drift apart in what they call a rejection. On the lexical side findInvalidFacet already holds that decision, and the new query calls it with the same arguments, so the throwing loop can stay as it is. On the value side the decision sits inline inside a nested loop. I move it into a small private search that starts at a given index of a row and returns the next rejecting index, or -1. The throwing method asks from index 0 and throws if it gets an answer; the reporting method keeps asking from one past the last answer.

A numeric example shows the value side. Take a derived row holding maxInclusive 100 and a base row holding minInclusive 0 and maxInclusive 150, and the value 200. The present loop tests maxInclusive 100 first, sees it reject, and throws with that facet; the base row is never read. After the change the throwing method searches the derived row, gets index 0, and throws with the same facet. The reporting method records maxInclusive 100, moves to the base row, gets index 1, and returns two facets: maxInclusive 100, then maxInclusive 150. For the value 120 it returns only the first of them, and for 50 an empty array.

The lexical side works the same way on rows. Suppose the derived row holds the patterns [A-Z]{3} and [0-9]{3}, and the base row holds [A-Z0-9]+. The string abcd satisfies none of the three. Today the exception carries the two-facet derived row and says nothing of the base. The new query returns both rows, of length two and one. With ABCD the base row accepts, so only the derived row comes back. With 123 the second facet of the derived row accepts and so does the base row, and the result has no rows at all.

Some edges need a stated answer. Valid input gives an empty array, never null, so callers can loop without a check. If a derived type and its base both carry a facet of the same kind and both reject, both are reported; they are separate constraints, and hiding one would bring back the problem I am solving. An empty lexical row counts as accepted, because findInvalidFacet then returns its initial null, and an empty value row gives -1 at once, so neither contributes anything to a report.

Order matters to whoever prints the result. The rows come in with the derived type first, and both queries walk them upwards from index 0, so the first reported entry is always the one the throwing method would have named. That is worth writing into the constructor's parameter descriptions, since the order of those arrays now decides the order of a result that callers can see. It also gives a simple rule for comparing the two paths.

The lexical query hands out rows that belong to the validator. If it returned them directly, a caller that sorted or trimmed a row for display would alter later validation. I clone each rejecting row before it goes into the result. The facets themselves are shared, which seems acceptable, since the exceptions already carry them. The value query builds a fresh array anyway. Whitespace is a related trap: the lexical query checks the string as it stands, just as the throwing method does, so its description has to tell the caller to apply the whitespace facet first.

For collecting I use ArrayList from java.util without type parameters. Nothing in the code around these methods uses generics, and the raw form compiles at any language level, at the price of a cast on toArray. The lists exist only in the reporting methods. The throwing value check still allocates nothing for a value that passes; it makes one extra private call per row, which is a fair price for having a single definition of a rejection.

The new methods go on this class and not on the VmTypeFacetValidator interface. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. SeparateVmType keeps its validator in a field of the concrete type, so it can reach the queries straight away; code that holds only the interface cannot, until that decision is made. The two methods that tell whether facets exist keep their conditions, and I only note there that a false answer means an empty report.

Tests should pin the agreement between the two paths. For an input with several failures, the facet or row in the exception has to equal the first reported entry, and for a valid input the throwing method returns quietly while the report is empty. I would also cover two rejections inside one value row, because that is where the search has to resume correctly, along with a lexical row whose second facet accepts. A last case overwrites an element of a returned lexical row and checks that the next query still gives the same answer.

@@ -1,4 +1,7 @@
 package com.tibco.xml.validation.model.separate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.schema.SmTypeFacet;
@@ -10,6 +13,9 @@
 
 /**
  * Separate validator.
+ * <p>
+ * The apply methods throw at the first rejection. The findRejecting methods run all the checks
+ * and return every rejection, for callers that need a complete report.
  */
 public class SeparateVmTypeFacetValidator implements VmTypeFacetValidator {
 
@@ -27,8 +33,10 @@
 	 * Constructor.
 	 *
 	 * @param whitespaceProcessor string whitespace processor
-	 * @param lexicalFacets lexical facets
-	 * @param valueFacets value facets
+	 * @param lexicalFacets lexical facets, one row per type level, derived type first; rejections
+	 *        are reported in this order
+	 * @param valueFacets value facets, one row per type level, derived type first; rejections
+	 *        are reported in this order
 	 */
 	public SeparateVmTypeFacetValidator(WhitespaceProcessor whitespaceProcessor, 
 										SmTypeFacet [][] lexicalFacets, 
@@ -56,6 +64,7 @@
 			SmTypeFacet [] facets = lexicalFacets[i];
 			SmTypeFacet invalidFacet = findInvalidFacet(lexicalSeq, facets);
 			if (invalidFacet != null) {
+				// Stop at the first rejecting row; findRejectingLexicalFacets returns them all.
 				throw new VmLexicalException(facets, lexicalSeq);
 			}
 		}
@@ -83,6 +92,25 @@
 	}
 
 	/**
+	 * Find every row of lexical facets that rejects the supplied string, without throwing.
+	 * The string is checked as it stands, so apply the whitespace facet to it first.
+	 *
+	 * @param lexicalSeq string to check
+	 * @return copies of the rejecting rows, in checking order; empty when the string is valid
+	 */
+	public SmTypeFacet [][] findRejectingLexicalFacets(String lexicalSeq) {
+		List rejectingRows = new ArrayList();
+		for (int i = 0, arrayCount = lexicalFacets.length; i < arrayCount; i++) {
+			SmTypeFacet [] facets = lexicalFacets[i];
+			if (findInvalidFacet(lexicalSeq, facets) != null) {
+				// Copy the row, so that callers cannot alter the facets used for validation.
+				rejectingRows.add(facets.clone());
+			}
+		}
+		return (SmTypeFacet [][]) rejectingRows.toArray(new SmTypeFacet [rejectingRows.size()][]);
+	}
+
+	/**
 	 * @see com.tibco.xml.validation.model.VmTypeFacetValidator#applyValueSpaceFacets(XmlTypedValue)
 	 */
 	public void applyValueSpaceFacets(XmlTypedValue value) throws VmValueException {
@@ -90,13 +118,47 @@
 		// rejection throws.
 		for (int i = 0, arrayCount = valueFacets.length; i < arrayCount; i++) {
 			SmTypeFacet [] facets = valueFacets[i];
-			for (int j = 0, facetArrayCount = facets.length; j < facetArrayCount; j++) {
-				SmTypeFacet facet = facets[j];
-				if (! facet.isFacetValid(value)) {
-					throw new VmValueException(facet, value);
-				}
+			int index = findRejectingFacet(value, facets, 0);
+			if (index >= 0) {
+				throw new VmValueException(facets[index], value);
 			}
 		}
+	}
+
+	/**
+	 * Find every value facet that rejects the supplied value, without throwing.
+	 *
+	 * @param value value to check
+	 * @return the rejecting facets, in checking order; empty when the value is valid
+	 */
+	public SmTypeFacet [] findRejectingValueFacets(XmlTypedValue value) {
+		List rejectingFacets = new ArrayList();
+		for (int i = 0, arrayCount = valueFacets.length; i < arrayCount; i++) {
+			SmTypeFacet [] facets = valueFacets[i];
+			int index = findRejectingFacet(value, facets, 0);
+			while (index >= 0) {
+				rejectingFacets.add(facets[index]);
+				index = findRejectingFacet(value, facets, index + 1);
+			}
+		}
+		return (SmTypeFacet []) rejectingFacets.toArray(new SmTypeFacet [rejectingFacets.size()]);
+	}
+
+	/**
+	 * Search one row of value facets for the next facet that rejects the supplied value.
+	 *
+	 * @param value value to check
+	 * @param facets row to search
+	 * @param fromIndex index of the first facet to check
+	 * @return index of the next rejecting facet, or -1 when the remaining facets accept the value
+	 */
+	private int findRejectingFacet(XmlTypedValue value, SmTypeFacet [] facets, int fromIndex) {
+		for (int i = fromIndex, arrayCount = facets.length; i < arrayCount; i++) {
+			if (! facets[i].isFacetValid(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,7 +174,8 @@
 	 * @see com.tibco.xml.validation.model.VmTypeFacetValidator#hasLexicalSpaceFacets()
 	 */
 	public boolean hasLexicalSpaceFacets() {
-		// False only when no type in the chain has a lexical facet.
+		// False only when no type in the chain has a lexical facet. In that case
+		// findRejectingLexicalFacets returns an empty array for every string.
 		if (lexicalFacets.length > 0) {
 			return true;
 		}
@@ -123,6 +186,7 @@
 	 * @see com.tibco.xml.validation.model.VmTypeFacetValidator#hasValueSpaceFacets()
 	 */
 	public boolean hasValueSpaceFacets() {
+		// When this is false, findRejectingValueFacets returns an empty array for every value.
 		if (valueFacets.length > 0) {
 			return true;
 		}
